Stereo mode and viewing direction set before casting takes over stay on the local player, so the cast player can start with a different view from the one the user had. Code that starts a cast session should be able to ask for the current local view to be carried over to the cast player, and learn whether that happened. Local state must stay untouched.

Viewing direction, rotation and stereo reach the cast API only under a condition, and the comment on setStereo spells out the consequence: with a cast player present but K() false, only the local flag changes. Nothing in that path remembers the skipped write. Providers, thresholds, intervals, the renderer and the enable flags do not have this problem, because they reach the cast API whenever a cast player exists. So the gap covers exactly the gated values, and two of them describe the view as it stands: the stereo flag and the viewing direction. A rotation is a relative step, and its effect should probably already show in the local viewing direction, so it needs no replay of its own.

The simplest remedy would be to move these writes onto the ungated path, but that would send them to a cast player while K() is not true, which the present routing deliberately avoids. Another option is to remember skipped writes and deliver them on the next VR call. That leaves the cast view wrong until some unrelated call happens to arrive, and it adds state that can go stale. I prefer one explicit operation, handOverViewToCast(), which reads the local API at the moment it is called and writes to the cast API under the same K() condition. The local API already holds the values, so no bookkeeping is needed.

Take setStereo(true) while a cast player exists and K() returns false. Today the local flag becomes true and the cast API receives nothing; when K() later turns true, that earlier call is still lost. With the new operation, calling it at that point passes true to the cast API's setStereo, then passes the local viewing direction if there is one, and returns true. Calling it while K() is still false returns false and writes to neither side.

The local viewing direction can be null. I skip that write instead of passing null on, since having no local direction is no reason to overwrite whatever the cast player has; stereo is still carried over and the result is still true. A missing remote control API, cast player or cast VR API gives false. Stereo goes first so that the direction is the last thing the cast player is told. The header says both write paths always call the local API as well, so it needs a sentence about this one-way copy, and the setStereo comment should point to it.

Tests should pin down that stereo and direction arrive on the cast API when K() is true, that a null direction leads to no setViewingDirection call, that K() returning false gives false with no cast writes, and that no setter on the local API is called in any case. The code that starts a cast session still has to call this once K() returns true; where that belongs has to be checked separately, and until then existing behaviour stays as it is.

@@ -4,7 +4,9 @@
  * they go to the local player. Writes follow one of two paths: viewing direction, rotation and
  * stereo reach the cast API only under that same condition, while providers, thresholds,
  * intervals, renderer and enable flags reach it whenever a cast player exists. In both paths the
- * cast API is called first and the local API is always called as well.
+ * cast API is called first and the local API is always called as well. handOverViewToCast() stands
+ * apart from both paths: it copies the local stereo flag and viewing direction to the cast API and
+ * writes nothing to the local one.
  */
 package com.bitmovin.player.core.vr
 
@@ -87,10 +89,30 @@
 
     /**
      * Stereo follows the gated path, so with a cast player present but K() false only the local
-     * stereo flag changes.
+     * stereo flag changes, until handOverViewToCast() carries it over.
      */
     override fun setStereo(stereo: Boolean) =
         applyToCastAndLocal { it.setStereo(stereo) }
+
+    /**
+     * Copies the local stereo flag and viewing direction to the cast API. Both are set on the gated
+     * path, so values set while K() was not true have not reached the cast player. Meant to be
+     * called once K() returns true; the remaining settings reach the cast API without it.
+     *
+     * A null local viewing direction is not passed on, so the cast player then keeps its own.
+     *
+     * @return true if the cast API received the local view, false if K() is not true or there is no
+     * cast API, in which case nothing is written.
+     */
+    fun handOverViewToCast(): Boolean {
+        if (remoteControlApi?.K() != true) return false
+        val castApi = castPlayer?.getVrApi() ?: return false
+        val localApi = localPlayer.vrApi
+
+        castApi.setStereo(localApi.isStereo())
+        localApi.getViewingDirection()?.let { castApi.setViewingDirection(it) }
+        return true
+    }
 
     override fun setVrRenderer(vrRenderer: VrRenderer?) =
         applyToAllApis { it.setVrRenderer(vrRenderer) }
